When the popular list behind the search panel fails to load, nothing happens at all. The panel keeps whatever groups it had, or none on first open, and the user gets no hint that anything went wrong. Opening a result, by contrast, already shows a short notice when it fails. Make a failed popular-list load show the same kind of short notice, but only while the search box is empty, so a background refresh cannot interrupt someone who is typing. The existing groups should stay in place, and the open-failure notice should keep behaving exactly as it does now.

The callback serves two jobs chosen by `kind`. SearchPanel uses kind 0 for a remote lookup whose result opens an `InstallDetailView`, and kind 1 for the preflight task that fetches the popular list. Kind 0 handles both outcomes. On success it pushes the overlay. It then calls `Result.exceptionOrNull` on the value and, when that yields a throwable, shows its message, or "打开失败" if the message is null, for 2800 ms. The default branch only has an `if (!(hotValue instanceof Failure))` block. When the value is a Failure, the branch falls straight through to `return Unit.INSTANCE`, so the failure is dropped without any sign to the user.

That silence is the gap. On first open `panel.groups` probably holds nothing yet, so a failed load leaves an empty area, and the user cannot tell whether popular entries simply do not exist or whether loading broke. The fix is to handle the Failure case in the default branch the way kind 0 already does: take the throwable's message, fall back to a fixed text, and show it briefly.

I don't want to copy the null-message fallback and the `showMessage` call a second time. So I'm moving that logic into a small private static helper that takes the panel, the throwable and the fallback text, and returns early when the throwable is null. Kind 0 then collapses to a single call with `Result.exceptionOrNull(result.value)` and "打开失败". That gives the same check, the same text and the same duration, so its behaviour does not change. The 2800 ms value becomes a named constant shared by both paths. The two fallback texts become constants too, each with a comment saying when it is shown. The popular-list fallback is "热门加载失败". It is only a display string, and nothing stored or sent to a server depends on it.

The new notice appears only when `panel.input.length() == 0`. The success path already uses that same condition to decide whether to redraw, because typed input means a search or its results are on screen. A toast about the popular list would be noise there, since the user is not looking at that list. I use an `else if` on the Failure check, so a success never reaches the notice. The previous `panel.groups` are left untouched on failure, as they are today, and `renderGroups` is not called.

Here is an example. Say the preflight task fails with an exception whose message is "timeout" and the box is empty. Today nothing is shown and the groups stay as they were. With the change, "timeout" appears for 2800 ms and the groups are unchanged. If the exception has a null message, the toast reads "热门加载失败". If the user has typed "abc" by the time the failure arrives, nothing is shown, the same as today. For kind 0, a failure with message "not found" still shows "not found" for 2800 ms, a null message still shows "打开失败", and a success still pushes the overlay with no toast.

The comment in kind 0 about the check running after the success branch stays true, because the helper receives null on success and returns. I'm moving the comment about never showing an empty toast into the helper, where the fallback now lives. The file header describes the default kind's behaviour, so it gains a sentence about the failure notice.

Callers don't change. Both `new SearchResultCallback(this, 1)` and `new SearchResultCallback(this, 0)` keep the same constructor and public fields, and the new members are private.

A test should pin down four cases. For kind 1, a Failure with an empty input shows the throwable's message, or the fallback when it has none, and leaves `panel.groups` as it was. For kind 1, a Failure with non-empty input shows nothing. For kind 1, success behaves as before. For kind 0, the message text and 2800 ms duration stay exactly as they are now.

@@ -3,7 +3,8 @@
  * kind. Kind 0 expects one JSON object and opens an InstallDetailView overlay for it on the
  * panel's activity; on failure it shows the error message for 2800 ms instead. Any other kind
  * reads the "hot" array, keeps its first six entries as the panel's groups, and redraws them only
- * while nothing is typed.
+ * while nothing is typed. If the popular list fails to load, the groups stay as they were and a
+ * short notice appears, again only while nothing is typed.
  */
 package app.mirolin.ui2;
 
@@ -18,6 +19,13 @@
 import app.mirolin.ui.AppUtils;
 
 public final class SearchResultCallback implements Function1 {
+    /** How long an error notice stays on screen, in milliseconds. */
+    private static final long MESSAGE_DURATION_MS = 2800L;
+    /** Shown when a failed detail lookup carries no message of its own. */
+    private static final String OPEN_FAILED_TEXT = "打开失败";
+    /** Shown when the popular list fails to load without a message of its own. */
+    private static final String HOT_FAILED_TEXT = "热门加载失败";
+
     public final int kind;
     public final SearchPanel panel;
 
@@ -40,17 +48,7 @@
                 }
                 // This check runs on its own, after the success branch: a Failure value yields its
                 // throwable here, while a success yields null, so no message appears.
-                final Throwable error = Result.exceptionOrNull(result.value);
-                if (error != null) {
-                    final MainActivity mainActivity = panel.activity;
-                    String message = error.getMessage();
-                    // A throwable without a message falls back to a fixed text, so the toast is
-                    // never empty.
-                    if (message == null) {
-                        message = "打开失败";
-                    }
-                    mainActivity.showMessage(message, 2800L);
-                }
+                showError(panel, Result.exceptionOrNull(result.value), OPEN_FAILED_TEXT);
                 return Unit.INSTANCE;
             default:
                 Result hotResult = (Result) obj;
@@ -62,8 +60,26 @@
                     if (panel.input.length() == 0) {
                         panel.renderGroups();
                     }
+                } else if (panel.input.length() == 0) {
+                    // The previous groups stay in place; the notice only appears while nothing is
+                    // typed, so a failed background refresh does not interrupt a search.
+                    showError(panel, Result.exceptionOrNull(hotValue), HOT_FAILED_TEXT);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the throwable's message, or the fallback when it has none; does nothing for null. */
+    private static void showError(SearchPanel panel, Throwable error, String fallback) {
+        if (error == null) {
+            return;
+        }
+        final MainActivity mainActivity = panel.activity;
+        String message = error.getMessage();
+        // A throwable without a message falls back to a fixed text, so the toast is never empty.
+        if (message == null) {
+            message = fallback;
+        }
+        mainActivity.showMessage(message, MESSAGE_DURATION_MS);
+    }
 }
